Tests that check what the web app posts to the Twitter stand-in can only block on the stand-in's output. If a command posts nothing, the test hangs rather than failing, and there is no way to assert that nothing was posted. Tests need a way to wait a bounded time for the next status, and to learn that none arrived.

Today `start()` launches the Twitter stand-in, reads its first line for the port, and leaves the `twitter` reader just past it. Tests then call `twitter.readLine()` directly. For example, one asserts that the next line equals "Twitter stand-in status: Ho ho ho". That works when the status arrives. If the webapp never posts, though, because of a regression, a fallback path, or a command that should stay silent, `readLine()` blocks forever. The build stalls instead of reporting a failure. A fallback test that wants to assert "no status was posted" cannot do it at all.

`BufferedReader` has no read-with-timeout. `ready()` only says a character is buffered, not a whole line, so polling it would mean reassembling lines by hand. A simpler way is to run the blocking `readLine()` on a single daemon thread and wait on the resulting `Future` with a timeout. The daemon flag matters because a read may still be stuck when the tests finish, and it must not keep the JVM alive. I would rather not start a background thread that drains the stream into a queue. Existing tests read `twitter` directly, and a drain thread would take their lines from them.

The tricky case is a timeout. The `readLine()` already submitted is still waiting. Starting a second one on the next call would queue behind it on the single thread, and the line the first one brings would be lost. So I keep the unfinished read in `pendingLine`, and the next call waits on that same `Future` instead of submitting another. The line it eventually brings becomes that call's answer, so nothing is lost or reordered. The pending read is cleared once its result is taken. It is also cleared if the read failed, with the `ExecutionException` passed on to the test, so one I/O error does not poison every later call. End of stream comes back as null, the same as a timeout. Either way no status came, which is what a test asserting silence wants. The method calls `start()` itself, so `twitter` is never null when it is used, and it is `synchronized` like `start()` so two callers cannot both submit a read.

One constraint remains for callers. While a read is pending after a timeout, a test must not call `twitter.readLine()` directly, or the two reads compete. I state that in the javadoc rather than hiding `twitter`. Existing callers use that field, and it must keep working exactly as now.

Under the present lines, a command that posts nothing leaves `twitter.readLine()` blocked indefinitely. With the new method, waiting 500 milliseconds in that case returns null after about half a second. When the webapp speaks "Ho ho ho", the same call returns "Twitter stand-in status: Ho ho ho" as soon as the line arrives. A test should pin down both outcomes. It should also check that a status arriving after a timed-out wait is returned by the following call rather than dropped.

@@ -10,6 +10,12 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.AppenderSkeleton;
@@ -100,4 +106,36 @@
             }
         }));
     }
+
+    /** Reads twitter on one daemon thread, so a wait for a status can give up. */
+    private static final ExecutorService twitterReader = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "Twitter stand-in reader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** A read of twitter that outlived its wait; the next call waits on it rather than starting another. */
+    private static Future<String> pendingLine;
+
+    /**
+     * The next line from the Twitter stand-in, or null if none comes within the given milliseconds or
+     * its output has ended. After a null from a timeout, tests must not read twitter themselves.
+     */
+    static synchronized String twitterLine(long timeoutMillis) throws Exception {
+        start();
+        if (pendingLine == null) {
+            pendingLine = twitterReader.submit(twitter::readLine);
+        }
+        try {
+            String line = pendingLine.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            pendingLine = null;
+            return line;
+        } catch (TimeoutException e) {
+            // The read stays pending, so the line it brings is the next call's answer.
+            return null;
+        } catch (ExecutionException e) {
+            pendingLine = null;
+            throw e;
+        }
+    }
 }
